In `AttachmentGroupViewModel`, `fetchAttachmentNames` contains the same catch-and-log block twice, once around the whole request and once inside `onSuccess`. The rule that decides which names are published sits at the deepest level, inside the inner block. That makes the rule hard to find, and a change to the error handling has to be made in two places. Keep the failure handling in one place and make the publishing rule readable on its own. Behaviour must stay as it is: the same published lists, the same cases that publish nothing, and exceptions still logged rather than rethrown.

`fetchAttachmentNames` wraps its whole body in a `try` whose `catch (e: Exception)` passes the exception to `ZennonixTracker.ERROR_LOGGER.e(e)`. Inside it, the `onSuccess` override of the `UseCaseCallback` object has a second `try` with exactly the same handler. The work that matters to an observer, filtering `finalMap` and assigning `attachmentNames.value`, sits inside that second block, under a three-line comment that is squeezed by the indentation.

The two blocks look redundant, but I can't simply drop the inner one. The outer `try` only covers code that runs before `fetchAttachmentNames` returns. The use case handler probably invokes the callback later, after that method has finished, and then an exception in `onSuccess` would escape the outer handler entirely. So both guards have to stay, and what can go is the repeated text of the handler.

I therefore put the `try`/`catch` into a private function, `logExceptions`, that takes a block, and use it at both points. It catches `Exception`, as both blocks do today, so an `Error` still propagates. I make it `inline` because it is only a wrapper around control flow, and that way the outer call adds no extra lambda object around the request code. It returns `Unit`, which suits both uses, since neither block produces a value that anyone reads.

The second step is to move the publishing rule out of the callback into `publishNonEmptyNames`, which takes the nullable response. `onSuccess` then becomes a single guarded call. Turning the whole callback into a named class would be the other obvious route, but such a class would need access to `attachmentNames` and would add more structure than this small rule deserves. A private function on the view model already has that access and keeps the rule next to the method that depends on it.

The rule itself must not shift. If `finalMap` holds "a", an empty string and "b", the present code publishes a list of "a" and "b", and the new function runs the same `filter { it.isNotEmpty() }` and publishes the same list. If the response is null, or its `finalMap` is null, the safe-call chain stops before the assignment both now and afterwards, so `attachmentNames` keeps whatever it held.

One case between those two is easy to break. If `finalMap` is present but contains only an empty string, the filter yields an empty list, and that empty list is published today. It has to be published afterwards too, because it is how a successful result with nothing usable clears earlier names. Keeping the `?.let` form, with no added check for an empty result, preserves this.

The comments have to follow the code. The explanation of null and empty values belongs on `publishNonEmptyNames`, so it moves there as its documentation. The file header says that the success callback writes the LiveData and that each successful result replaces the previous list. The write now goes through a function of its own, and the second statement was already too broad, because a success with a null `finalMap` replaces nothing. I reword it to speak of each published list, and I name the function that does the logging.

A test should pin the observable results through the callback: the mixed list comes out without its empty string, a null response leaves an earlier list in place, and a `finalMap` with only an empty string publishes an empty list. It would also help to make an observer throw during the assignment and check that nothing escapes from `onSuccess`, since that is the guard someone might later mistake for a duplicate. No caller has to change, because the signature of `fetchAttachmentNames` stays the same and both new functions are private.

@@ -2,9 +2,9 @@
  * Sends the given attachments to a preview use case through the shared UseCaseHandler and
  * publishes the non-empty strings it returns in a LiveData that observers read through
  * getAttachmentNames. fetchAttachmentNames builds the flag request, the request values and a
- * callback, and only the success callback writes the LiveData. Each successful result replaces the
- * previous list. Exceptions thrown while starting the request or while handling the response are
- * logged, not rethrown.
+ * callback, and only the success callback publishes, through publishNonEmptyNames. Each published
+ * list replaces the previous one. Exceptions thrown while starting the request or while handling
+ * the response are logged by logExceptions, not rethrown.
  */
 package app.attachment2
 
@@ -22,7 +22,7 @@
     private val attachmentNames = MutableLiveData<List<String>>()
 
     fun fetchAttachmentNames(attachments: List<Attachment>) {
-        try {
+        logExceptions {
             val useCaseHandler = UseCaseHandler.getInstance(FSM.getAppContext())
             
             val flagRequest = FlagRequest.FlagBuilder()
@@ -39,22 +39,33 @@
                 reqValues,
                 object : UseCase.UseCaseCallback<AttachmentPreviewUseCase.PreviewResponseValues> {
                     override fun onSuccess(response: AttachmentPreviewUseCase.PreviewResponseValues?) {
-                        try {
-                            // A null response or null finalMap leaves the current list as it was;
-                            // empty strings are dropped, so ["a", "", "b"] is published as ["a",
-                            // "b"].
-                            response?.finalMap?.let { paths ->
-                                attachmentNames.value = paths.filter { it.isNotEmpty() }
-                            }
-                        } catch (e: Exception) {
-                            ZennonixTracker.ERROR_LOGGER.e(e)
-                        }
+                        logExceptions { publishNonEmptyNames(response) }
                     }
 
                     override fun onError(errorResponse: ZennonixTracker) {
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * A null response or null finalMap leaves the current list as it was; empty strings are
+     * dropped, so "a", "", "b" is published as "a", "b".
+     */
+    private fun publishNonEmptyNames(response: AttachmentPreviewUseCase.PreviewResponseValues?) {
+        response?.finalMap?.let { paths ->
+            attachmentNames.value = paths.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs the block and logs any exception it throws. The success callback needs its own call,
+     * because it may run after fetchAttachmentNames has returned.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.e(e)
         }
